The state reader can only ask one provider package at a time, and its answer is not reliable enough to build on. When a provider replies with a bundle that lacks the state entry, the reader reports 0, which looks like a real state, instead of the documented "could not be read" value of -1. Apps that work with several possible provider packages have to loop over them themselves and cannot tell a silent provider from one reporting state 0. Wanted: a missing state entry is reported as -1, and there is a public way to ask an ordered list of packages and get the first state that one of them actually provides.

Today `getMySpinState` builds the authority from the package name, acquires a `ContentProviderClient` and calls `GET_MYSPIN_SERVICE_STATE`. If a bundle comes back, it reads `com.bosch.myspin.EXTRA_MYSPIN_STATE` with `response.getInt(...)`. The comment right there admits the flaw: `Bundle.getInt` without a default returns 0 when the key is absent. So the Javadoc promise, "-1 if it could not be read", breaks in exactly the case where a provider answers but says nothing useful. For a single call this is a quiet inconsistency. For anything that has to decide whether a provider really answered, it is a real ambiguity.

That ambiguity is what blocks the feature. A caller that supports several provider packages wants to ask them in order of preference and take the first real answer. The natural test is "the result is not -1". With the present code, a provider whose reply lacks the key would win with a bogus 0 and stop the search. So I fix the missing-key case first. Then I add the multi-package lookup on top of it.

For the missing key I check `response.containsKey(...)` before reading. That keeps the value of a present key exactly as today, including a genuine 0. I could instead call `getInt(key, -1)`, which would give the same results, since a provider that deliberately stores -1 already looks the same as one that stores nothing. The explicit check says the intent more plainly. I also give -1 and the extra's key private constants, because the new method compares against -1 and both values would otherwise be repeated literals. The key's text stays character for character, since the providers rely on it. The initial `returnState` uses the constant, and the Javadoc's @return now also names the missing-state case. The old comment about `getInt` returning 0 becomes false, so it gets a new wording.

For the lookup I add `getFirstAvailableMySpinState(Context, String[])`, which loops over the names and delegates to `getMySpinState`. I avoid a varargs overload with the same name. A call like `getMySpinState(context, null)` would then be ambiguous between `String` and `String...` and stop compiling for callers that pass a null variable's literal form. A distinct name keeps every existing call resolving as before. Delegating, rather than pulling the provider logic into a shared helper, keeps the single-package path untouched. It also means both paths log, release the client and handle `RemoteException` identically. The cost is one extra `getContentResolver()` per package, which is cheap.

Validation has two edge cases. A null or empty array throws `IllegalArgumentException`. Every entry is then checked before any provider is queried. Otherwise a bad entry late in the list would only surface if all earlier packages stayed silent, so the same input could throw or not depending on which apps are installed. This means the new method validates even when the resolver is null, unlike the single-package method. I accept that, because the new method makes no contrary promise and failing on bad input every time is easier to reason about. The loop returns at the first result other than -1 and falls back to -1 when no package answers.

Examples. A package whose provider returns an empty bundle gives 0 under the present lines and -1 under the new ones. A package whose bundle holds the key with value 0 gives 0 in both. For the array {"a", "b"}, where "a" has no provider and "b" returns a bundle with the key set to 3, the new method asks "a", gets -1 because `acquireContentProviderClient` returns null, then asks "b" and returns 3. If "a" instead returned an empty bundle, the old reading would have produced 0 and stopped there. Now "a" yields -1 and the search goes on to "b".

Tests should cover the empty-bundle case returning -1, a bundle with 0 returning 0, ordering across several mocked providers, all-silent lists returning -1, and the exceptions for a null array, an empty array and an empty entry placed after a responding package. The empty entry must throw without the first provider ever being called. The class stays MT-safe because the new method holds no state of its own.

@@ -17,13 +17,17 @@
 @AnyThread
 public final class MySpinStateReader {
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final String EXTRA_MYSPIN_STATE = "com.bosch.myspin.EXTRA_MYSPIN_STATE";
+
     /**
      * @param context     the calling context
      * @param packageName the name of the provider package
-     * @return the current mySPIN state provided by the package, or -1 if it could not be read
+     * @return the current mySPIN state provided by the package, or -1 if it could not be read or the
+     * response carries no state
      */
     public final int getMySpinState(final Context context, final String packageName) {
-        int returnState = -1;
+        int returnState = STATE_UNKNOWN;
         ContentResolver cr = context.getContentResolver();
         // When there is no resolver, the method returns -1 without validating the package name.
         if (cr != null) {
@@ -52,11 +56,37 @@
                 }
             }
 
-            if (response != null) {
-                // If the key is missing from the response, Bundle.getInt returns 0 rather than -1.
-                returnState = response.getInt("com.bosch.myspin.EXTRA_MYSPIN_STATE");
+            // A response without the state key counts as unread, since Bundle.getInt would report 0.
+            if (response != null && response.containsKey(EXTRA_MYSPIN_STATE)) {
+                returnState = response.getInt(EXTRA_MYSPIN_STATE);
             }
         }
         return returnState;
     }
+
+    /**
+     * Asks the given packages in order and returns the state of the first one that provides it.
+     * All package names are validated before any provider is queried.
+     *
+     * @param context      the calling context
+     * @param packageNames the names of the provider packages, in order of preference
+     * @return the first mySPIN state provided by one of the packages, or -1 if none of them could be read
+     */
+    public final int getFirstAvailableMySpinState(final Context context, final String[] packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            throw new IllegalArgumentException("package names must not be null or empty!");
+        }
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalArgumentException("package name must not be null or empty!");
+            }
+        }
+        for (String packageName : packageNames) {
+            int state = getMySpinState(context, packageName);
+            if (state != STATE_UNKNOWN) {
+                return state;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
 }
